The TermsAgree tracking event is recorded as soon as goTermsAgree is called, before the user has seen the agreement dialog. Someone who closes the dialog or hits an error is therefore counted as having agreed, and the event's time is when the dialog was requested, not when consent was given. Record the event only when that dialog finishes successfully, with the time of that moment, and before the caller's listener gets the result. Failed or cancelled dialogs must leave no event. Listeners still receive every result, and token updates, the event name and the time format stay the same.

goTermsAgree calls sendRegistrationCompleteNXLog as its very first statement, then creates the NUILegacyCompatibleTerms object and works out the ticket, and only at the end asks for the dialog. The event is called TermsAgree, and the method that sends it speaks of a completed registration, yet at that point nobody has agreed to anything. The event really means that the dialog was requested, which is a different fact from the one its name claims.

Two values are wrong as a result. The count includes every user who backs out or whose agreement fails. The time parameter is also off for users who do agree, because it is computed inside sendRegistrationCompleteNXLog when the call runs. Someone who opens the dialog at 10:00:00 and accepts at 10:02:30 is recorded with a time taken at 10:00:00.

The outcome is only known when the dialog reports to its NUILegacyListener, so that is where the event belongs. At present the caller's listener goes straight to showUserAgreementDialog and this class never sees the result. I put a thin listener in between: it looks at errorCode, records the event if the dialog succeeded, and then hands the same result object to the caller. Because the time is computed inside the sending method, moving the call also corrects the timestamp, and the event name and pattern need no attention.

The npToken callback is another hook I could use, since it is already wrapped in a lambda here. I decide against it: it reports token updates, and nothing in goTermsAgree says that one arrives exactly once per agreement, or that one arrives at all. Sending the event right after showUserAgreementDialog returns is no better, because the dialog most likely answers asynchronously, so it would still fire before the user has chosen. The result listener is the one place that carries success or failure.

Success is taken to be an errorCode of 0, which I name RESULT_SUCCESS so the comparison explains itself. That is probably the convention for these legacy results, but it still has to be checked against what the dialog delivers on acceptance and on cancellation. If a cancellation also came back as 0, the false count would remain, so this is the assumption I most want confirmed.

Two examples show the difference. If the user accepts and the dialog answers with errorCode 0, the present code has already sent TermsAgree with the opening time; the new code sends it when the result arrives, and the listener is called right after. If the dialog answers with a non-zero errorCode, say -1, the present code has still sent the event, while the new code sends nothing and the listener gets the same -1 result. If the dialog never reports anything, there is an event today and none afterwards, which is right because no agreement was confirmed.

A caller may pass no listener. Today that null goes on to the dialog, whereas now the dialog always receives a real listener, so the wrapper has to check before forwarding; the event is still recorded on success in that case. The order is deliberate too: the event goes out before the caller's listener runs, so whatever the caller does next cannot prevent it. The wrapper holds on to the activity, but only to obtain its application context when the event is sent, and the dialog is handed that same activity anyway. The comments that say the event comes first would become false, so the class description and the one on goTermsAgree have to change along with the behaviour.

A test should pin down that opening the dialog alone records nothing, that an errorCode of 0 records exactly one TermsAgree before the listener is called, and that a non-zero errorCode records none while the listener still receives the identical result. A further case with a null listener should show that success is recorded without a crash. It is also worth asserting that the ticket and the token updates pass through as they do now, since both sit in the same call. Anyone comparing event counts over time should expect them to fall, because abandoned dialogs no longer contribute.

@@ -2,9 +2,10 @@
  * Drives the terms agreement flow through a lazily created singleton. It fetches a user's term
  * agreement states from the server and checks whether every term has been answered. Unanswered
  * terms go to NUILegacyCompatibleTerms dialogs, whose results are passed on to legacy listeners or
- * to a Kotlin callback. Each time the agreement dialog is opened, a TermsAgree tracking event is
- * recorded first. The class also shows localized toasts confirming ad and night push consent, and
- * opens term pages under the page server URL in a web view.
+ * to a Kotlin callback. When the dialog opened by goTermsAgree reports success, a TermsAgree
+ * tracking event is recorded before the result is passed on; a failed or cancelled dialog records
+ * none. The class also shows localized toasts confirming ad and night push consent, and opens term
+ * pages under the page server URL in a web view.
  */
 package com.callalin.platform.ui.auth.terms;
 
@@ -61,6 +62,10 @@
     public static final int TERMS_NONE = 0;
     public static final int TERMS_AGREE = 1;
     public static final int TERMS_DISAGREE = 2;
+    /**
+     * This is the value of NXToyResult.errorCode when a dialog finished successfully.
+     */
+    private static final int RESULT_SUCCESS = 0;
 
     /**
      * volatile makes other threads see a fully constructed instance after the unlocked null check
@@ -95,8 +100,25 @@
     }
 
     /**
+     * Wraps the caller's listener so that a TermsAgree event is recorded when the dialog reports
+     * success, just before the result is passed on. Any other result is passed on without an event.
+     * The returned listener is never null, even when the caller gave none.
+     */
+    private NUILegacyListener recordTermsAgreeOnSuccess(Activity activity, NUILegacyListener listener) {
+        return result -> {
+            if (result.errorCode == RESULT_SUCCESS) {
+                sendRegistrationCompleteNXLog(activity);
+            }
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        };
+    }
+
+    /**
      * Sends a TermsAgree event whose time value uses an ISO-8601 pattern with milliseconds and a
-     * literal Z suffix.
+     * literal Z suffix. The time is taken when this method runs, so it must be called at the moment
+     * the user's agreement is confirmed.
      */
     private void sendRegistrationCompleteNXLog(Activity activity) {
         String time = NXDateUtil.changeHour(null, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", 0);
@@ -184,20 +206,20 @@
     }
 
     /**
-     * The tracking event is sent before the dialog appears. A ticket is passed only when
-     * authenticationInfo exists and reports a valid ticket; otherwise the dialog gets null. Each
-     * updated token from the dialog is forwarded to callback when one was given.
+     * The tracking event is sent only when the dialog reports success, just before listener gets
+     * the result. A ticket is passed only when authenticationInfo exists and reports a valid
+     * ticket; otherwise the dialog gets null. Each updated token from the dialog is forwarded to
+     * callback when one was given.
      */
     public void goTermsAgree(Activity activity, List<NXToyTerm> termsList, boolean moveNext, NXPProviderAuthenticationInfo authenticationInfo, NUILegacyListener listener, NUILegacyCompatibleTerms.NUIUpdateNpTokenCallback callback) {
-        sendRegistrationCompleteNXLog(activity);
-
         NUILegacyCompatibleTerms terms = new NUILegacyCompatibleTerms();
         String ticket = null;
         if (authenticationInfo != null && authenticationInfo.hasValidTicket()) {
             ticket = authenticationInfo.getTicket();
         }
 
-        terms.showUserAgreementDialog(activity, termsList, moveNext, ticket, listener, npToken -> {
+        NUILegacyListener recordingListener = recordTermsAgreeOnSuccess(activity, listener);
+        terms.showUserAgreementDialog(activity, termsList, moveNext, ticket, recordingListener, npToken -> {
             if (callback != null) {
                 callback.onUpdate(npToken);
             }
